The message menu is placed as if every screen were 375 by 812 dp and every menu 85 dp high. On other screen sizes, menus for outgoing messages sit at the wrong distance from the right edge. The above-or-below choice is also made against the wrong midpoint, so a menu can open past the bottom of a short screen. A menu taller than 85 dp opened above its message covers part of it. The menu should follow the area actually visible and its own real height, and always stay fully visible where it fits. Existing callers must keep working unchanged.

The constructor sets `mDeviceWidth` to `dp2px(375)` and `mDeviceHeight` to `dp2px(812)`, and its own comment says these are a reference size, not the measured display. Everything in `clickIMessage` that depends on the screen goes through those two numbers. The anchor, on the other hand, is measured for real: `location.top` and `location.bottom` feed straight into `y`. So the calculation mixes true positions with an imaginary screen, and it only comes out right on a device that happens to match the reference.

The horizontal symptom is the simpler one. For an outgoing message, `x` is `mDeviceWidth - mPopupWindowWidth - dp2px(81)`. At density 2 with three entries that is 750 - 342 - 162 = 246, whatever the screen. On a display 720 px wide the menu's right edge lands at 588, which leaves 132 px instead of the intended 162. On a tablet 1600 px wide it still starts at 246, far from a message that is probably aligned to the right. Measured against the real right edge, the same menu starts at 216 on the first and 1096 on the second.

The vertical symptom is worse, because the menu can end up where nobody can reach it. The side is chosen by comparing the anchor's centre with `mDeviceHeight/2`, which is 812 px at density 2. Take a screen 1280 px high and a message from 400 to 1210. Its centre is 805, so the present code opens below, at 1218. With the assumed height of 170 px the menu would need to reach 1388, which is 108 px past the bottom. If the visible area runs from 48 to 1280, its midpoint is 664, the menu goes above, and with the same height it starts at 400 - 170 - 8 = 222.

The third weakness is `mPopupWindowHeight = dp2px(85)`. It is a constant, although the entries vary from message to message, and the grid probably wraps to a second row once there are enough of them. Opening below does not care, since only the top edge matters there. Opening above subtracts the height from `location.top`, so any height beyond 85 dp spills down over the message. If a two-row menu were 270 px high at density 2, it would start 178 px above the message and cover its first 92 px.

For the screen size I use `getWindowVisibleDisplayFrame` on the anchor rather than the display metrics that `dp2px` already reads for density. The metrics would fix the width, but they know nothing about an open keyboard or the system bars, and a chat screen very often has the keyboard up. The visible frame leaves those out, and it is in screen coordinates, the same system as `getLocationOnScreen`, so the two can be compared directly. I read it on every call instead of in the constructor, because the keyboard or the orientation can change between calls.

For the height I measure `rootView` with at-most limits taken from that same frame. The alternative is to keep 85 dp and add a guess per extra row, but that would put one more number in this class that has to agree with a layout resource, which is exactly the kind of assumption that causes the trouble. I leave `mPopupWindowWidth` alone: it is already derived from the entry count, and replacing it would alter the right alignment for no reason related to this problem.

The order of steps matters here. The side depends only on the anchor and the visible frame, not on the menu's height, so I can settle it first, let the existing branches switch the arrows, and measure afterwards. If the layout starts any arrow in a state that takes no space, measuring earlier would give too small a height. Once the branches have run, every arrow is either visible or invisible, and both of those take up room.

I considered switching to the other side whenever the chosen one has no room, but with the true midpoint that gains nothing. An anchor centre below the middle of the frame means the gap above the anchor is larger than the gap below it, and the reverse holds too. Rounding aside, the midpoint rule already picks the roomier side, so if the menu does not fit there it does not fit on the other side either.

What remains is a message so tall that neither side has room. With the frame from 48 to 1280 and a message from 100 to 1250, the centre is 675, so the menu goes above and `y` comes out as 100 - 170 - 8 = -78. I hold both coordinates inside the frame, which gives 48. The menu then overlaps the message, but it can be read and tapped. The present lines would put it at 1258, almost entirely off screen. Should the menu ever be larger than the frame, the leading edge wins, so the first entries stay reachable.

Not everything stays pixel-identical on a device of the reference size. Its visible frame probably begins below the status bar, so the midpoint moves down slightly, and a message very near the middle may now get its menu on the other side. I accept that, since the new midpoint is the honest one. The 81 dp side margin and the 4 dp gap are the same values as before, and incoming menus still start 81 dp in, now counted from the left of the visible area.

Nothing changes for callers. `BaseMessageActivity` constructs the popup, sets a listener and calls `clickIMessage(content, message, false)`, and all of that keeps its signature and meaning. `dp2px` is public and stays. The two size fields I drop are private. One thing still to be checked on a device is split screen, where the window's origin is not the screen's; the coordinates handed to `showAtLocation` remain screen coordinates, as the vertical one already is today.

A test should fix the density and visible frame and pin the position passed to `showAtLocation`: 216 for three outgoing entries on 720 px, above for the 400 to 1210 message, and 48 for the tall one. It should also check that a menu with more than four entries opened above ends exactly 4 dp over the anchor, and that the visible arrow matches the chosen side in both directions.

@@ -56,9 +56,10 @@
 
     private List<String> menus = new ArrayList<>();
 
-    private int mDeviceWidth;
-
-    private int mDeviceHeight;
+    /**
+     * 窗口可见区域（屏幕坐标，不含系统栏和键盘）
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     private ImageView ivTopLeft;
 
@@ -92,11 +93,6 @@
         super(context);
 
         this.mContext = context;
-
-        // Fixed 375 by 812 dp reference size in pixels; the placement math below uses these
-        // values, not the measured display.
-        mDeviceWidth = dp2px(375);
-        mDeviceHeight = dp2px(812);
 
         rootView = View.inflate(context, R.layout.pop_message_click_menu, null);
         rvClickMenu = rootView.findViewById(R.id.rv_content);
@@ -195,25 +191,14 @@
 
         messageClickMenuAdapter.notifyDataSetChanged();
 
-        mPopupWindowHeight = dp2px(85);
-
-        int x;
-        if (item.getDirect() == MsgDirectionEnum.Out) {
-            // Outgoing messages align right with an 81 dp margin; at density 2 with 3 entries, x =
-            // 750 - 342 - 162 = 246 px.
-            x = mDeviceWidth - mPopupWindowWidth - dp2px(81);
-        } else {
-            x = dp2px(81);
-        }
-        int y;
-
-        // The anchor's vertical centre decides the side: below half the reference height the popup
-        // goes above with a bottom arrow, otherwise below with a top arrow, both 4 dp from the
-        // anchor.
+        // The anchor's vertical centre against that of the visible area decides the side: in the
+        // lower half the popup goes above with a bottom arrow, otherwise below with a top arrow.
+        // That is the side with more visible room.
+        memu.getWindowVisibleDisplayFrame(mVisibleFrame);
         int half = location.top + memu.getHeight() / 2;
-
-        if(half > mDeviceHeight/2){
-            y = location.top - mPopupWindowHeight - dp2px(4);
+        boolean above = half > mVisibleFrame.centerY();
+
+        if(above){
             if (item.getDirect() == MsgDirectionEnum.Out) {
 
                 ivBottomRight.setVisibility(View.VISIBLE);
@@ -228,8 +213,6 @@
                 ivTopRight.setVisibility(View.INVISIBLE);
             }
         }else {
-            y = location.bottom + dp2px(4);
-
             if (item.getDirect() == MsgDirectionEnum.Out) {
 
                 ivBottomRight.setVisibility(View.INVISIBLE);
@@ -245,6 +228,25 @@
             }
 
         }
+        // The arrows are set by now, so the measured height is the one that will be shown.
+        mPopupWindowHeight = measureMenuHeight();
+
+        int x;
+        if (item.getDirect() == MsgDirectionEnum.Out) {
+            // Outgoing messages align right with an 81 dp margin; at density 2 with 3 entries and
+            // a visible area 720 px wide, x = 720 - 342 - 162 = 216 px.
+            x = mVisibleFrame.right - mPopupWindowWidth - dp2px(81);
+        } else {
+            x = mVisibleFrame.left + dp2px(81);
+        }
+
+        // Either side keeps 4 dp from the anchor.
+        int y = above ? location.top - mPopupWindowHeight - dp2px(4) : location.bottom + dp2px(4);
+
+        // A very tall message leaves no room on either side; the popup then overlaps it instead of
+        // leaving the visible area.
+        x = keepInside(x, mPopupWindowWidth, mVisibleFrame.left, mVisibleFrame.right);
+        y = keepInside(y, mPopupWindowHeight, mVisibleFrame.top, mVisibleFrame.bottom);
         showAtLocation(memu, Gravity.NO_GRAVITY, x, y);
 
     }
@@ -273,6 +275,23 @@
         }
     }
 
+    /**
+     * 菜单超过四项会换行，高度不固定，因此以可见区域为上限实际测量
+     */
+    private int measureMenuHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Shifts position so that size pixels fit between start and end; start wins if they cannot.
+     */
+    private int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
     private boolean enableRevokeMsg() {
 
         // Revoking needs a successful send, no match in the revoke filter, and recordOnly false;
